When the dialog is opened with a password type it does not recognise (anything other than -1, 0, 1 or 2), no radio button is checked, and the selection silently stays at that unknown value. A stored setting that is corrupt or from a newer release therefore produces an empty choice. Callers should be able to name a type for the dialog to pre-select in that case, so the user always sees a sensible choice. Callers that name nothing must keep today's behaviour, and the value originally passed in must remain available.

Right now the constructor copies its int argument straight into both `pinType` and `selectedType`. `onCreate` then maps `pinType` onto the radio buttons. -1 and 0 check the second button, 1 checks the third and 2 checks the first. The inline comment says so directly: any other value leaves every button unchecked. Nothing tells the dialog what to show instead, so an unexpected value reaches the screen as a group with no selection.

This matters because at least one caller reads the value from storage, with -1 as the default, and passes it through unchecked. If that stored key ever holds something outside the four known values, the dialog opens empty. `selectedType` also keeps the unknown number until the user taps something. The radio-group listener writes 1 for the second button and 2 for the first. For any other checked id it falls back to `dialog.pinType`. So an unknown `pinType` can also leak back out through that branch.

I want a caller to be able to say "if the value is unknown, pre-select this type instead". I also want to keep the existing four-argument constructor exactly as it behaves today. There are several constructions of this dialog across the program. I don't want to touch them or change what they see. So the four-argument constructor delegates to a new five-argument one and passes a sentinel, `NO_FALLBACK`. I use `Integer.MIN_VALUE` for it because it can never be mistaken for a real type. A static `isKnownType` helper states the recognised range, -1 through 2, in one place.

The central decision is where the fallback gets applied. I could branch inside `onCreate` and leave `pinType` untouched. However, the listener's catch-all branch reads `dialog.pinType`, and `selectedType` is seeded from it too. Patching only the checked button would leave the dialog showing one type while holding another. So I resolve the effective type once, in the constructor. `pinType` becomes the type the dialog actually opens with. `selectedType` starts from that resolved value, and the existing if-chain in `onCreate` keeps working without change. The raw argument is kept in a new public `requestedType` field, so a caller can still tell that the stored value was unusable. The fallback itself is kept in `fallbackType`.

The resolution rule is that `pinType` takes the fallback only when the requested value is unknown and the fallback is known. A fallback that is itself out of range, including the sentinel, is ignored, and the requested value is used exactly as today. That way a careless fallback can never make things worse than the current behaviour.

Two examples show the difference. Take a requested value of 5 with no fallback. Today no button is checked and `selectedType` is 5. After the change it is the same: `pinType` is 5, `requestedType` is 5, and nothing is checked. Now take a requested value of 5 with fallback 2. Today there is no way to express this. Afterwards `pinType` is 2, `selectedType` is 2 and `requestedType` is 5, and `onCreate` checks the first button. If the user then checks the third button, the listener's fallback branch writes 2, not 5. For a known request such as 1 with fallback 2, the fallback is ignored: `pinType` stays 1 and the third button is checked, as now.

Some edge cases follow from -1 and 0 both mapping to the second button. A fallback of -1 or 0 selects the second button either way. `pinType` keeps whichever of the two the caller gave. `selectedType` stays at that value unless the user changes the selection, just as the existing comment on `selectedType` describes for -1. I leave the listener alone. It reads `pinType`, which now already holds the resolved value, so it benefits without any change. Whatever handles the confirm button probably compares `selectedType` against `pinType` or uses it directly. Either way it now sees a consistent pair, though that still has to be checked.

Some comments become inaccurate and need updating. The class header says the constructor copies the current type into `selectedType`. The `pinType` doc describes only the plain mapping. The `onCreate` comment says every unknown value leaves the group unchecked. Each of these is reworded to mention the fallback, and the new fields and constructor get short docs in the file's style. The label texts, the listeners, the log line and the binding setup stay as they are.

A test should pin down several things. The four-argument constructor with 5 yields `pinType` 5, `requestedType` 5 and no checked button. The five-argument constructor with 5 and fallback 2 yields `pinType` and `selectedType` of 2, `requestedType` of 5, and the first button checked. A known request such as 1 ignores any fallback. An unknown fallback such as 7 with request 5 behaves exactly like `NO_FALLBACK`. `isKnownType` should accept -1 through 2 and reject -2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user choose among three password types, pre-selecting the current one and
- * recording changes in selectedType. The constructor stores the current pinType and copies it into
+ * recording changes in selectedType. The constructor resolves the current pinType, replacing an
+ * unknown value with the caller's fallbackType when that is known, and copies it into
  * selectedType. onCreate checks the matching radio button, labels two of the buttons, and attaches
  * RadioCheckedListener, which keeps selectedType in step with the checked button. The view binding
  * is created lazily, on the first access from getViewBinding() or onCreate().
@@ -27,11 +28,27 @@
 
 public final class SwitchPasswordTypeDialog extends BaseDialog2 {
 
+    /**
+     * Passed as fallbackType to keep the plain behaviour: an unknown pinType leaves every button
+     * unchecked.
+     */
+    public static final int NO_FALLBACK = Integer.MIN_VALUE;
+
     public final FragmentActivity context;
     /**
-     * Current type: -1 and 0 select the second button, 1 the third button and 2 the first button.
+     * Type the dialog opens with: -1 and 0 select the second button, 1 the third button and 2 the
+     * first button. When the requested type is none of these and a known fallbackType is given,
+     * this holds the fallback instead.
      */
     public final int pinType;
+    /**
+     * Type the caller passed in, before any fallback was applied.
+     */
+    public final int requestedType;
+    /**
+     * Type to open with when requestedType matches no button, or NO_FALLBACK.
+     */
+    public final int fallbackType;
     public final boolean isFirstSetup;
     public final Function1<Integer, Unit> resultCallback;
 
@@ -43,12 +60,22 @@
     public int selectedType;
 
     public SwitchPasswordTypeDialog(FragmentActivity context, int i, boolean z, Function1 function1) {
+        this(context, i, z, function1, NO_FALLBACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but pre-selects fallbackType when i is not one of -1, 0,
+     * 1 or 2. A fallbackType that is itself unknown, such as NO_FALLBACK, is ignored.
+     */
+    public SwitchPasswordTypeDialog(FragmentActivity context, int i, boolean z, Function1 function1, int fallbackType) {
         super(context, false, true);
         this.context = context;
-        this.pinType = i;
+        this.requestedType = i;
+        this.fallbackType = fallbackType;
+        this.pinType = (!isKnownType(i) && isKnownType(fallbackType)) ? fallbackType : i;
         this.isFirstSetup = z;
         this.resultCallback = function1;
-        this.selectedType = i;
+        this.selectedType = this.pinType;
     }
 
     @Override
@@ -56,13 +83,21 @@
         return (DialogSwitchPasswordTypeBinding) this.binding.getValue();
     }
 
+    /**
+     * Returns whether type matches one of the three buttons.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= -1 && type <= 2;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DialogSwitchPasswordTypeBinding dialogSwitchPasswordTypeBinding = (DialogSwitchPasswordTypeBinding) this.binding.getValue();
         int i = this.pinType;
-        // Values -1 and 0 share the second button; any value other than -1, 0, 1 or 2 leaves every
-        // button unchecked.
+        // Values -1 and 0 share the second button. pinType already holds the fallback if one
+        // applied, so a value other than -1, 0, 1 or 2 only gets here when no known fallbackType
+        // was given, and then leaves every button unchecked.
         if (i != -1 && i != 0) {
             if (i == 1) {
                 dialogSwitchPasswordTypeBinding.thirdRadioButton.setChecked(true);
